Every error status currently reaches callers as a mapped exception, even where the status is an ordinary answer. A lookup that may find nothing has to treat its 404 as a failure and dig the meaning out of an exception. I want an API method to be able to declare which error statuses it expects, and its callers should then get those responses as they are, status and error body included, on both the synchronous and asynchronous paths and on cloned calls. Declaring a code outside 300 to 599 should be rejected. Methods that declare nothing must behave as they do today.

The wrapper treats response.isSuccessful as the only question worth asking. In onResponse, a successful response goes to the callback, and anything else becomes an HttpException that passes through map and arrives in onFailure. In execute, the same test decides between returning the response and throwing the mapped exception. That is a good default, because most callers have nothing useful to do with an error status. It leaves no way out, though, for the endpoint whose 404 or 409 is part of its contract.

Take a method whose server answers 404 when an item does not exist. With the present lines, execute sees isSuccessful as false and throws map(HttpException(response)), and enqueue calls onFailure with the same kind of mapped error. The caller then has to recognise a normal outcome from whatever exception ExceptionMapper produced. How much of the status and the error body survives that mapping depends on the mapper, which I would have to check, and a caller should not have to rely on it.

The knowledge of which statuses are normal belongs to the individual API method, so that is where I want it declared. A constructor option on the factory would be the wrong scope. NetworkModule builds a single factory with only an exceptionMapper and hands it to Retrofit, so a list of statuses given there would apply to every endpoint that factory serves. A 404 that is normal for one lookup would then stop being a failure for all the others. It would also separate the rule from the method it describes.

I therefore add a runtime annotation, ExpectedStatuses, which takes the codes and is allowed only on functions. Retrofit gives a call adapter factory the annotations of the method it is building an adapter for, so the codes can be read once, when the adapter is created, and passed to each ExceptionMappingCall as a set. The constructor of the factory keeps its single parameter, so the construction in NetworkModule compiles and works without any change.

Inside the wrapper I put the decision into one function, isExpected, which is true for a successful response or for a code in expectedStatuses. Both onResponse and execute use it, so the two paths cannot drift apart. With 404 declared, a 404 from execute is now returned as a Response whose code() is 404, and the enqueue path delivers it through callback.onResponse with the wrapper as the call. A 500 on the same method is not in the set, so it still becomes a mapped HttpException. On a method without the annotation the set is empty, and isExpected gives exactly what isSuccessful gives.

Thrown errors are a separate matter and stay mapped. In execute, the catch around delegate.execute() still throws map(e), because a dropped connection has no status that a method could have expected. The annotation only concerns responses that actually arrived, and I say so in its documentation to keep anyone from reading it as a general switch for the mapping.

The clone needs attention as well. It builds a new ExceptionMappingCall around delegate.clone(), so it has to hand on expectedStatuses along with the mapper. I give the new constructor parameter no default value, so the compiler insists on it there. With a default of an empty set, a forgotten argument would compile, and a retried call would suddenly throw on a 404 that the first attempt had returned normally.

A mistyped code deserves an early complaint. If someone writes 4040, no response will ever match it, and the only symptom would be that the 404 still fails. A code such as 204 is equally pointless, since a success is delivered anyway. I therefore require every declared code to lie in 300..599 and name the declared codes in the message, so ExpectedStatuses(4040) fails with a text ending in "got [4040]". This happens while the adapter is being created, which means that Retrofit probably reports it with the name of the method the first time that method is used.

One limit cannot be enforced here and has to be documented. A suspend function that returns Response<Foo> and one that returns just Foo both arrive as a Call, so the factory cannot tell them apart. For the bare body, Retrofit has nowhere to put an error status and throws its own HttpException, which would then bypass ExceptionMapper. The documentation of the annotation therefore restricts it to methods that return Call<Foo> or, when suspending, Response<Foo>. The comments that promise only successful responses in onResponse, and a mapped exception for every error status, have to change too, since both would become false.

A test should use an interface with an annotated and a plain method and answer both with 404. The annotated one should return a response with code 404 and a readable error body through execute, through enqueue and through a clone, while the plain one should fail with the mapped exception. It should also check that a 500 on the annotated method is still mapped, that a connection error there is mapped too, and that declaring 204 or 4040 is rejected.

@@ -3,7 +3,8 @@
  * return types only, and adapt wraps each call in ExceptionMappingCall. That wrapper sends both
  * the enqueue and execute paths through ExceptionMapper, passing the request's URL. A response
  * with an error status is first turned into an HttpException, so callers get an exception instead
- * of a Response they must check. Every other Call method goes straight to the wrapped call.
+ * of a Response they must check, unless the API method lists the status in ExpectedStatuses. Every
+ * other Call method goes straight to the wrapped call.
  */
 package network
 
@@ -18,8 +19,23 @@
 import retrofit2.Retrofit
 
 /**
+ * Names the error statuses that are a normal answer for one API method, such as 404 for a lookup
+ * that may find nothing. A response with one of them reaches the caller as a Response, with its
+ * code and error body, instead of as a mapped failure. Every other error status and every thrown
+ * error is still mapped.
+ *
+ * Use it only on methods that return Call<Foo> or, when suspending, Response<Foo>. A suspend
+ * function that returns the bare body has no place for the status, so Retrofit throws an
+ * HttpException of its own there, which ExceptionMapper never sees.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExpectedStatuses(vararg val codes: Int)
+
+/**
  * Hands every Call (the suspend functions of the API interfaces run through one) a wrapper whose
- * failures, an error status included, reach the caller as mapped by ExceptionMapper.
+ * failures reach the caller as mapped by ExceptionMapper. An error status counts as a failure
+ * unless the method names it in ExpectedStatuses.
  */
 class ExceptionMappingCallAdapterFactory(private val exceptionMapper: ExceptionMapper) : CallAdapter.Factory() {
 
@@ -29,30 +45,51 @@
         if (getRawType(returnType) != Call::class.java) return null
         // For a Call<Foo> return type this yields Foo, the body type the converter must produce.
         val responseType = getParameterUpperBound(0, returnType as java.lang.reflect.ParameterizedType)
+        val expectedStatuses = readExpectedStatuses(annotations)
         return object : CallAdapter<Any, Call<Any>> {
             override fun responseType(): Type = responseType
 
-            override fun adapt(call: Call<Any>): Call<Any> = ExceptionMappingCall(call, exceptionMapper)
+            override fun adapt(call: Call<Any>): Call<Any> =
+                ExceptionMappingCall(call, exceptionMapper, expectedStatuses)
         }
+    }
+
+    /**
+     * The statuses the API method declares as expected, or an empty set if it declares none.
+     */
+    private fun readExpectedStatuses(annotations: Array<out Annotation>): Set<Int> {
+        val codes = annotations.filterIsInstance<ExpectedStatuses>().flatMap { it.codes.asList() }
+        // A success is delivered anyway, and a mistyped code would silently never match.
+        require(codes.all { it in 300..599 }) {
+            "ExpectedStatuses takes error statuses from 300 to 599, got $codes"
+        }
+        return codes.toSet()
     }
 
     private class ExceptionMappingCall<T>(
         private val delegate: Call<T>,
         private val exceptionMapper: ExceptionMapper,
+        private val expectedStatuses: Set<Int>,
     ) : Call<T> {
 
         private fun map(error: Throwable) = exceptionMapper.map(delegate.request().url.toString(), error)
 
+        /**
+         * True for a response the caller gets as it is: a success or a status the method expects.
+         */
+        private fun isExpected(response: Response<T>) =
+            response.isSuccessful || response.code() in expectedStatuses
+
         override fun enqueue(callback: Callback<T>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (response.isSuccessful) {
+                    if (isExpected(response)) {
                         // The wrapper is passed, not the delegate, so the callback sees the call
                         // object the caller holds.
                         callback.onResponse(this@ExceptionMappingCall, response)
                     } else {
-                        // A non-success status is reported as a failure, so onResponse only ever
-                        // receives successful responses.
+                        // Any other status is reported as a failure, so onResponse only ever
+                        // receives successful responses and those the method expects.
                         callback.onFailure(this@ExceptionMappingCall, map(HttpException(response)))
                     }
                 }
@@ -67,17 +104,19 @@
             val response = try {
                 delegate.execute()
             } catch (e: Throwable) {
-                // A thrown error and an error status both leave execute as mapped exceptions.
+                // A thrown error and an error status the method does not expect both leave execute
+                // as mapped exceptions.
                 throw map(e)
             }
-            if (!response.isSuccessful) throw map(HttpException(response))
+            if (!isExpected(response)) throw map(HttpException(response))
             return response
         }
 
         /**
-         * The clone is wrapped again, so a retried call keeps the mapping.
+         * The clone is wrapped again, so a retried call keeps the mapping and the expected statuses.
          */
-        override fun clone(): Call<T> = ExceptionMappingCall(delegate.clone(), exceptionMapper)
+        override fun clone(): Call<T> =
+            ExceptionMappingCall(delegate.clone(), exceptionMapper, expectedStatuses)
 
         override fun isExecuted() = delegate.isExecuted
 
